The supervisor check list is requested exactly once, when the screen is created. If that request fails, the user gets a brief toast over an empty screen and has to leave and reopen it. A list that did load is never refreshed either, even after the user has been into an item's off-grade details. We want a failed first load to show its message with a way to try again or cancel, and the list to load again on return from the details or after any failure. A refresh must keep the scroll position, and a failed refresh must keep the list and still toast.

The screen has one moment at which it asks for data. onCreate calls initRecyclerView and then casts presenter to SupCheckListPresenter and calls loadCheckList with pid, process and checkId. The header comment describes the same one-way flow: build, ask, then answer through showCheckList or showError. I need to give the screen more than one moment to ask, without changing what it asks for.

The failure path is the more obvious weakness. showError does nothing except ToastUtils.show(msg). Once the toast fades, the RecyclerView is still empty, because checkList starts as a new ArrayList and only showCheckList replaces it. Nothing tells the user whether the check has no entries or the load went wrong, and the only remedy is to close the screen and open it again.

The second weakness is staleness. onItemClick opens SupOffGradeDetailsActivity with pid and itemId and remembers nothing about it. When the user comes back, this activity is normally still alive, so onCreate does not run and the entries are those from the first response. I cannot tell from here whether the details screen changes an item, but it probably concerns data that this list summarises, so asking again on return is the safe assumption.

Both gaps come down to the same missing idea: the screen does not know that its content needs another load. I therefore want one boolean, needsReload, which is set when the details are opened and when a load fails, and cleared when a request goes out. onResume checks it. A single requestCheckList method does the clearing and the presenter call, so onCreate, onResume and the retry button all send the same three keys.

I considered reloading on every onResume without a flag. That would send a second request straight after the one from onCreate on every opening, and another after each short interruption. I also considered onRestart, but it only fires if the activity was really stopped, and a very quick return can skip that. onResume with a flag covers both cases and stays quiet when there is nothing to refresh.

For the failed first load I prefer a dialog to an extra button in the layout. A button or an empty view needs a layout change and a new binding, while AlertDialog comes with the platform and can carry the presenter's message as it is. Cancel only closes the dialog and does not finish the activity, because the header comment says the top bar also opens the check criteria list, and that is still useful when the entries are missing.

A failed refresh is different from a failed first load. If entries are already on screen, a modal dialog would interrupt somebody who can keep working, so that case keeps the toast. To tell the two apart I need listLoaded, set in showCheckList. Testing whether checkList is empty would not do, because a successful answer with no entries would look like a failure the next time an error arrives.

Take pid 7, process 2 and checkId 31, with a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty list, and no further request is sent while the activity lives. Under the new lines a dialog shows "timeout" with a retry button and a cancel button. Retry calls loadCheckList(7, 2, 31) again. Cancel leaves the empty list, but needsReload stays true, so coming back from another screen sends the request again.

Now take a list that loaded, with the user scrolled down to entry 12, who taps a child whose itemId is 405. Today the details open with pid 7 and itemId 405, and on return the same old entries are there. With the change the same extras are passed, needsReload becomes true, and onResume sends a new request. Until the answer arrives the old entries stay visible, so the screen does not flash empty.

When that answer arrives, the user should still be near entry 12. I do not know how setData notifies the RecyclerView, so I do not want to rely on it preserving the position. The layout manager becomes a field, showCheckList takes its saved state before handing over the new entries, and gives it back afterwards. This happens only when a list was already shown. If the new list is shorter than the old position, LinearLayoutManager drops an anchor that is out of range.

The flag must not be cleared in showCheckList. A user can return, trigger a refresh, and open another item before the answer comes. That answer may predate whatever happens in the details, so the next return must still load again. Clearing only in requestCheckList, and before the presenter call, handles this. The same order also works if the presenter reports an error synchronously, because showError then sets the flag after it was cleared.

The dialog brings its own lifecycle duties. An answer can arrive while the activity is finishing, and showing a window at that point can throw, so showError falls back to the toast when isFinishing is true. onDestroy dismisses an open dialog so that its window is not leaked on rotation. requestCheckList dismisses it as well, which covers somebody who leaves the app with the dialog open and returns, and showCheckList does so in case a late success overtakes an error.

Two things outside this class still have to be checked. SupCheckListAdapter.setData has to replace its entries and not append them, or a refresh would double the list; the name suggests replacement. The presenter also has to accept a second loadCheckList call, which is probably the case since it takes all its arguments each time. CheckHistoryListActivity starts this screen with a params map, and the way it is launched does not change. The retry label is a literal in the class because a string resource would have to live in another file.

Tests should pin down the number of requests and the form of the error. One opening without trouble sends exactly one request. An error before any list shows the dialog with the given message, and its retry button sends the same three keys. An error after a list shows only the toast and leaves the entries alone. Returning after a tap on an item sends one more request, and a second pause and resume sends none once that request has succeeded. A refresh with the same number of entries should leave the first visible position where it was.

@@ -2,14 +2,18 @@
  * Shows a supervisor check list for one pid, process and checkId taken from the launching intent.
  * onCreate builds the RecyclerView and adapter, then asks SupCheckListPresenter to load the list.
  * The presenter answers through showCheckList, which hands the entries to the adapter, or through
- * showError, which toasts the message. Taps come back through onItemClick, which opens
- * SupOffGradeDetailsActivity for the tapped child item, and the top bar can close the screen or
- * open the check criteria list.
+ * showError, which offers a retry while no list is on screen and toasts the message otherwise.
+ * Taps come back through onItemClick, which opens SupOffGradeDetailsActivity for the tapped child
+ * item, and the top bar can close the screen or open the check criteria list.
+ * onResume loads the list again after the details were opened or after a load has failed.
  */
 package com.telravan.module_head_inspector.ui.sup_check_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +55,28 @@
 
 
     private SupCheckListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Replaced wholesale by showCheckList; it stays empty until a response arrives.
      */
     private List<SupCheckListEntity.CheckListBean> checkList = new ArrayList<>();
+
+    /**
+     * True once a response has been shown, even if that response had no entries.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True when the list should be requested again the next time the screen resumes. Only
+     * requestCheckList clears it.
+     */
+    private boolean needsReload;
+
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -69,12 +90,27 @@
         // adapter when the result arrives. The request then sends pid, process and checkId, which
         // must already be set from the intent.
         initRecyclerView();
-        ((SupCheckListPresenter) presenter).loadCheckList(pid,process,checkId);
+        requestCheckList();
 
     }
 
     protected SupCheckListPresenter createPresenter() {
         return new SupCheckListPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request from onCreate and normally finds nothing to do.
+        if(needsReload){
+            requestCheckList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,13 +157,26 @@
 
     @Override
     public void showCheckList(SupCheckListEntity supCheckListEntity) {
+        dismissRetryDialog();
+        // A refresh keeps the scroll position; the first list simply starts at the top.
+        Parcelable scrollState = listLoaded ? layoutManager.onSaveInstanceState() : null;
         checkList = supCheckListEntity.getCheckList();
         adapter.setData(checkList);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listLoaded = true;
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(msg);
+        // Whatever is on screen now is missing or outdated, so the next resume tries again.
+        needsReload = true;
+        if(listLoaded || isFinishing()){
+            ToastUtils.show(msg);
+        }else{
+            showRetryDialog(msg);
+        }
     }
 
 
@@ -143,12 +192,45 @@
             Map<String,Object> map = new HashMap<>();
             map.put("pid",pid);
             map.put("itemId",itemId);
+            // The entries may be outdated once the user comes back from the details.
+            needsReload = true;
             NavigationUtils.startActivity(SupCheckListActivity.this, SupOffGradeDetailsActivity.class,map);
         }
     }
 
+    private void requestCheckList() {
+        dismissRetryDialog();
+        // Cleared before the call, so that an error reported during the call can set it again.
+        needsReload = false;
+        ((SupCheckListPresenter) presenter).loadCheckList(pid,process,checkId);
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCheckList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not take the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new SupCheckListAdapter(this);
         adapter.setAdapterCallback(this);
         mRvWorkDaily.setLayoutManager(layoutManager);
